Tapping a leaderboard in the dialog loads its details page in the background, but the dialog learns nothing about that load. A slow load looks like a dead tap, and a failed one vanishes silently. Impatient taps also start independent loads, so several pages can open on top of each other in any order.

The dialog should be able to observe whether a page is loading or has failed, for which leaderboard, and mark a failure as shown. Only the most recent tap's page should open, and loading should be cancelled along with the view model. Existing callers must keep working unchanged.

The details page is fetched inside `onClick`, in a coroutine on `viewModelScope` wrapped in `runCatching`. The result of `runCatching` is never looked at, and the job returned by `launch` is not kept. This means that the dialog cannot tell a running fetch from a failed one or from no fetch at all, and that a second tap knows nothing about the first. Both gaps have the same cause: the view model holds no record of the load it has started.

The context passed to `withContext` adds to this. `Dispatchers.IO + Job()` gives the fetch a fresh parent job, so cancelling the surrounding coroutine does not reach it. The outer coroutine still notices its own cancellation when it resumes, but the fetch itself runs on until it finishes. If I want a new tap to replace an old one, that detached job has to go. With plain `Dispatchers.IO`, the fetch is a child of the launched coroutine and is cancelled with it, both by a newer tap and when the view model is cleared.

I model the load as a small sealed type with three cases: `Idle`, `Loading` and `Failed`. The last two carry the `LeaderboardInfo` that was tapped, so the dialog can put a spinner or a message on the right entry. A plain boolean could not say which entry is meant, and separate LiveData objects for progress and failure could contradict each other. The class already publishes its list as LiveData, so exposing the state in the same form lets the dialog observe it in a familiar way.

For repeated taps I let the latest one win instead of ignoring taps while a load is running. Ignoring them would leave the user waiting for a page they no longer want after tapping a different leaderboard. Even for the same leaderboard, restarting is the safer choice, because `onClick` receives the activity on each call and the coroutine captures it. A tap after the activity has been recreated should deliver the page to the new activity, not to the one captured earlier. The price is a repeated fetch on a double tap, which already happens today.

Take a page template `page?id=[leaderboardId]` and two quick taps on leaderboards 7 and 9, where the second tap comes before the first fetch has finished. Today both coroutines go on to call `openUrl`, once with `page?id=7` and once with `page?id=9`, in whichever order the fetches complete. With the new behaviour, only `page?id=9` is opened, and the state goes from `Idle` to `Loading` for 7, then `Loading` for 9, then back to `Idle`. For a single tap on 7 whose fetch throws an `IOException`, today nothing observable follows. Afterwards the state moves from `Loading` to `Failed` for 7.

The subtle case is a load that has been replaced but still ends with an error of its own. A blocking fetch does not react to cancellation, and it may throw an `IOException` well after the next tap. Checking only for `CancellationException` would miss this and would overwrite the newer `Loading` with a stale `Failed`. I therefore test `isActive` after `runCatching`, whatever the outcome was. The same test keeps a cleared view model from publishing anything. A cancellation-type exception such as a timeout inside the fetch, with the coroutine itself still active, correctly counts as a failure.

LiveData also hands its last value to each new observer, so a failure message would reappear after every configuration change. The dialog needs a way to acknowledge it, and `onDetailsPageFailureShown` resets the state to `Idle`. It does so only when the current value is `Failed`, so a late acknowledgement cannot hide a load that has started since.

The signature of `onClick` stays as it is, and so does the constructor that the factory calls with the application and the game code. `LeaderBoardDialog` keeps passing its activity and the tapped entry, and it can start observing the state in its own time. When the activity is not an `ExternalPageNavigator`, no load starts and the state is left untouched, because everything new sits inside the existing `let`. The URL substitution, including its case-insensitive match, does not change.

Tests should use a helper whose fetch can be held back and released. They should pin down that two overlapping taps lead to one `openUrl` call with the second id, and that a late error from the first load leaves `Loading` for the second in place. They should also check that a failing fetch yields `Failed` with the tapped entry, and that acknowledging resets `Failed` but not `Loading`. A last case should clear the view model during a fetch and expect neither a page nor a state change.

@@ -3,7 +3,8 @@
  * helper are filtered to dialog-allowed entries and ordered highest first. A tap opens the
  * leaderboard's details page when the host activity can navigate externally, asks for it to become
  * the primary widget when it ranks at or above the current top-most one, and then sends an
- * analytics event.
+ * analytics event. Only the page of the latest tap is opened, and the progress of loading it is
+ * exposed as LiveData as well.
  */
 package com.bralevo.unified.leaderboard.dialog
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.bralevo.middle.MiddleLayer
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,17 +44,39 @@
     val leaderBoardsLiveData: LiveData<List<LeaderboardInfo>> = leaderBoardHelper.getLeaderboardsUpdatesEmitter(gameCode)
         .map { it.filter(LeaderboardInfo::isAllowedForDialog).sorted().reversed() }
         .asLiveData()
+    private val mutableDetailsPageState = MutableLiveData<DetailsPageState>(DetailsPageState.Idle)
+    /**
+     * Progress of opening the details page of the most recently tapped leaderboard.
+     */
+    val detailsPageState: LiveData<DetailsPageState> = mutableDetailsPageState
+    private var detailsPageJob: Job? = null
+
+    /**
+     * LiveData hands its last value to every new observer, so a failure is repeated until it is
+     * acknowledged here. A load that has started in the meantime is left alone.
+     */
+    fun onDetailsPageFailureShown() {
+        if (mutableDetailsPageState.value is DetailsPageState.Failed) {
+            mutableDetailsPageState.value = DetailsPageState.Idle
+        }
+    }
 
     fun onClick(navigator: FragmentActivity?, leaderBoardInfo: LeaderboardInfo) {
         (navigator as? ExternalPageNavigator)?.let {
-            val context = Dispatchers.IO + Job()
-            viewModelScope.launch {
-                // Any failure, cancellation included, is silently dropped
-                runCatching {
-                    val page = withContext(context) { leaderBoardHelper.getLeaderboardsDetailsViewPage() }
+            detailsPageJob?.cancel()
+            mutableDetailsPageState.value = DetailsPageState.Loading(leaderBoardInfo)
+            detailsPageJob = viewModelScope.launch {
+                val result = runCatching {
+                    val page = withContext(Dispatchers.IO) { leaderBoardHelper.getLeaderboardsDetailsViewPage() }
                     // The match ignores case, so "[LEADERBOARDID]" is also replaced.
                     val url = page.replace("[leaderboardId]", leaderBoardInfo.leaderboardId.toString(), true)
                     it.openUrl(ExternalPageParams(url), true)
+                }
+                // A cancelled load can still end here with an error of its own, and it must not
+                // overwrite the state of the load that replaced it.
+                if (isActive) {
+                    mutableDetailsPageState.value =
+                        if (result.isSuccess) DetailsPageState.Idle else DetailsPageState.Failed(leaderBoardInfo)
                 }
             }
         }
@@ -76,3 +101,17 @@
     // extension.
     return compareTo(other)
 }
+
+/**
+ * Progress of opening a leaderboard's details page.
+ */
+internal sealed class DetailsPageState {
+    /**
+     * Nothing is loading, and no failure waits to be shown.
+     */
+    object Idle : DetailsPageState()
+
+    data class Loading(val leaderBoardInfo: LeaderboardInfo) : DetailsPageState()
+
+    data class Failed(val leaderBoardInfo: LeaderboardInfo) : DetailsPageState()
+}
